GROUP_INFO_2 packets keep every member id already stored for the group and only ever add to it, so there is no way for such a packet to say that someone has left. A departed member stays in the stored member list and in the member count forever. Group-info packets should be able to name member ids that are gone, and those ids should drop out of the group.

When a group is built from a packet, the handler collects member ids into `aliveMemberIds`. For `ServiceType.GROUP_INFO_2` it first seeds that map from the ids already stored in `group.getContactIdsJson()`, then adds each `userId` from the `members` array. The map is only ever added to. It is then turned into the `results` JSON that is stored on the group, and it also sets `isUserInGroup` and the cached count. So for GROUP_INFO_2 the member set can only grow. A user who leaves is still written back as a member, still counts toward `setCachedCount`, and if that user is the current one the group stays typed `TYPE_OFF`.

I want the packet to be able to carry an optional `removed` array of user ids. I read it next to `members` in the same way, with `paramPacket.getValue` cast to `JSONArray`. `getValue` probably returns null for an absent key, since `members` is already null-checked after the same call. After the member loop, and before `results` is built, each listed id is removed from `aliveMemberIds`. I do the removal after the additions on purpose: if an id appears in both `members` and `removed`, the removal wins. Leaving is the newer fact, and doing it in this order keeps the result the same whatever order the arrays arrive in. I considered skipping removed ids inside the member loop, but then a removed id that was seeded from the stored list would survive. Removing from the finished map handles both sources with one step.

I read entries with `optInt(k)` rather than `getInt`. A malformed entry then becomes 0, and removing 0 does nothing. With `getInt`, one bad value would throw `JSONException`, and the outer catch would abort the whole group update. Because `results`, `isUserInGroup` and `setCachedCount(aliveMemberIds.size())` are all derived from the map after my step, they all reflect the removal with no further change. The early return for `pendingUserIds` happens before the removal point, so it is unaffected. Packets without `removed` behave exactly as today. `CHAT_GROUP_INFO` packets also honour the field, which is harmless because they already rebuild the set from the packet alone.

Here is an example. The stored ids are [5,7,9], and a GROUP_INFO_2 packet has members with userId 5 and 11 and `removed` [9]. Today the merged set is {5,7,9,11} and the cached count is 4. With the change it is {5,7,11} and the count is 3. If `AppState.myUserId` is 9, today the group is stored as `TYPE_OFF`, and with the change it stays `TYPE_ON`, because the current user no longer appears in the set. A second case is a packet with `removed` ["x"]: `optInt` yields 0, nothing is removed, and the update proceeds.

A test should pin down four things: removal of a carried-over id, removal winning over an id also present in `members`, the `isUserInGroup` flip when the current user is removed, and an absent or malformed `removed` leaving the current result untouched.

@@ -68,6 +68,10 @@
 				else
 				{
 					JSONArray members = (JSONArray)paramPacket.getValue("members");
+					// An optional "removed" array names member ids that have left the group. They
+					// are dropped from the merged set after the members are added, so even
+					// GROUP_INFO_2 packets, which keep stored ids, can shrink the group.
+					JSONArray removedIds = (JSONArray)paramPacket.getValue("removed");
 					String newGroupName = paramPacket.optString("name", "");
 					final int creator = paramPacket.optInteger("admin",Integer.valueOf(0));
 					final int multiSessionId = paramPacket.optInteger("group",Integer.valueOf(0));
@@ -154,6 +158,16 @@
 						}
 					}
 					
+					// Removal runs after the merge, so an id listed both in "members" and in
+					// "removed" ends up removed. Unreadable entries read as 0 and remove nothing.
+					if (removedIds != null)
+					{
+						for (int k = 0; k < removedIds.length(); k++)
+						{
+							aliveMemberIds.remove(Integer.valueOf(removedIds.optInt(k)));
+						}
+					}
+					
 					JSONArray results = new JSONArray();
 					// HashMap order is unspecified, so the stored member order need not match the
 					// packet's.
